The bind method in the activity_base binding finds its three required containers inside a labelled block. It uses a mutable id variable shared across the lookups and a break out of the block to reach the shared error path. This makes bind hard to follow and easy to break. Adding a fourth container means repeating the same assignment, lookup and break steps and keeping the id variable in sync. Please restate bind so each required view is fetched in one readable step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, each of baseContentLayout, baseNoNetLayout and baseTitleLayout takes three steps: assign the id, call rootView.findViewById(id), and break out of the block on null. If all three lookups succeed, the constructor runs inside the block and returns. Any break drops to the lines after the block. Those lines resolve the last id assigned into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The exception depends on id still holding the value from the failed lookup, so correctness rests on the order of assignments rather than on anything local to the failing check. The label also shares the name missingId with the local String that follows. It compiles, but a reader has to stop and work out which missingId is meant. Any new required container means copying the three-step pattern again and hoping the id assignment lands before the lookup.

I want a small private helper that takes the root and an id, looks the view up, and throws with the same message when it is absent. bind then shrinks to three lookups in the existing order followed by the constructor call. The helper is generic over View, matching the generic findViewById the file already assigns straight into FrameLayout locals. Each call site can then assign to FrameLayout without a cast. I also mark the id parameter with @IdRes from androidx.annotation, which the file already imports from, so lint can flag a wrong resource type passed in.

One alternative the code suggests is keeping the labelled block and moving only the throw into a helper. That still leaves the shared id variable and the breaks, which are the real problem. Another is a loop over an array of ids. That would lose the typed locals the constructor needs and make the order less obvious than three plain statements. The helper keeps each field's lookup and its failure on one line.

Behaviour must not move. The lookup order stays content, then no-net, then title. The first missing view still ends bind, because the helper throws before later lookups run. That keeps the comment about which id gets named true. The message is built the same way: getResources().getResourceName on the failing id, concatenated onto the same prefix. It is still a NullPointerException. The RelativeLayout cast on rootView still happens only after all three containers are found, so that comment stays accurate too. There is one subtle point. A view with a matching id that is not a FrameLayout would throw ClassCastException. Before, the checked cast happened on assignment to each local. Now it happens when each helper result is assigned to its FrameLayout local, at the same point in the sequence. The comment about findViewById matching the root itself and the whole subtree moves into the helper, where the lookup now lives.

As an example, take a root that has baseContentLayout but lacks baseNoNetLayout. Under the current lines, id is set to R.id.baseContentLayout, the lookup succeeds, then id becomes R.id.baseNoNetLayout and the lookup returns null. The break sends control to the throw with that id, which probably resolves to something like com.draneria.mvp:id/baseNoNetLayout. Under the new lines, the second helper call gets R.id.baseNoNetLayout, finds null, and throws the same NullPointerException with the same resolved name. The title lookup never runs in either version. For a root holding all three, both versions return a binding whose fields are the three found views and whose getRoot is the cast root.

Nothing outside bind changes. Both inflate overloads still route through bind. The base activity helper that calls ActivityBaseBinding.inflate(inflater) keeps getting the same binding. The public constructor, fields and method signatures are untouched, and the new helper is private.

A test should pin down three cases. A complete layout yields non-null fields in the right slots. A layout missing only the title container throws with a message ending in its resource name. A layout missing both no-net and title names the no-net id, which confirms the order is preserved.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,36 +67,26 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception below can name the missing view.
-    int id;
     // Lookup order is content, no-net, then title, so when several are missing the error names the
     // first in that order.
-    missingId: {
-      id = R.id.baseContentLayout;
-      // View.findViewById also checks the root itself and searches the whole subtree, so any view
-      // in the tree carrying this id can match.
-      FrameLayout baseContentLayout = rootView.findViewById(id);
-      if (baseContentLayout == null) {
-        break missingId;
-      }
+    FrameLayout baseContentLayout = requireView(rootView, R.id.baseContentLayout);
+    FrameLayout baseNoNetLayout = requireView(rootView, R.id.baseNoNetLayout);
+    FrameLayout baseTitleLayout = requireView(rootView, R.id.baseTitleLayout);
 
-      id = R.id.baseNoNetLayout;
-      FrameLayout baseNoNetLayout = rootView.findViewById(id);
-      if (baseNoNetLayout == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast is deferred until all three containers are found.
+    return new ActivityBaseBinding((RelativeLayout) rootView, baseContentLayout, baseNoNetLayout,
+        baseTitleLayout);
+  }
 
-      id = R.id.baseTitleLayout;
-      FrameLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is deferred until all three containers are found.
-      return new ActivityBaseBinding((RelativeLayout) rootView, baseContentLayout, baseNoNetLayout,
-          baseTitleLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // View.findViewById also checks the root itself and searches the whole subtree, so any view
+    // in the tree carrying this id can match.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
